The interactive game card on the home page only touches an item slot when the module has an item for it. Because the card's holder is recycled, a module with fewer than three items, or with no item list at all, keeps showing the images of whatever module the holder showed before. Tapping those leftover slots opens the earlier module's items. Every bind should leave each of the three slots either showing this module's item at that index or visibly empty and unresponsive. The bottom row should keep its shape when it is only partly filled.

Today bindData walks the module's item list and uses the list index to pick a slot: index 0 goes to ivLeft, 1 to ivRightTop, 2 to ivRightBottom, and a fourth item hits the default branch, which returns from the whole method. The existing comment says it openly: a slot without a matching item is not updated by this call. When getItems() returns null the loop is skipped entirely, so none of the three slots is touched.

That would be harmless if each holder were bound once, but the bindData javadoc says it can be called repeatedly as the holder is recycled, and the holder is created through newHomeInteractiveGame from the home recycler adapter. So the slot views keep whatever an earlier bind put into them. Take a holder first bound to a module with three items A, B and C, then rebound to a module with one item D. Under the present lines ivLeft gets D's image and a listener for D. ivRightTop still shows B's image and its listener still holds the captured B, and ivRightBottom does the same with C. The user sees a card that mixes two modules, and tapping the right side opens an item that does not belong to the module on screen. With a null item list the card shows all three of the previous module's items.

The cause is structural. The loop is driven by the items, but what has to hold after a bind is a statement about the slots. Each slot must end up either holding this module's item or being cleared. So I turn the loop around. I keep the three image views in an array in slot order, walk that array, and for each index either bind the item at that index or clear the slot. The item count is the list size, or zero for a null list, so the existing null check turns into that count and the clearing path covers the null case as well.

I considered keeping the switch and adding a second loop afterwards that clears slots from the item count up to three. That works, but the slot-to-view mapping would then live in two places: the switch cases and whatever the clearing loop indexes. The three case bodies are also identical apart from the view. A single array of slots removes that duplication, and it makes the mapping of index 0 to left, 1 to right-top and 2 to right-bottom explicit in one line. I build the array in the constructor right after ButterKnife.bind, because before that call the fields are still null. The array is final and private, so nothing outside the class depends on it.

Clearing a slot means four things. I drop the click listener by passing null, and I call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still swallow touches and show pressed feedback. I set the drawable to null so the old image is gone, and I make the view INVISIBLE. I choose INVISIBLE over GONE for the same reason the method already uses it for ivMore. The right images and the left image have explicit sizes set in the constructor, and the bottom row is laid out around them, probably in a relative layout. Removing one of them from layout could make its sibling move, whereas an invisible view keeps its space and the card keeps its grid.

Because a cleared slot is invisible, binding must undo that. The bind path therefore sets the slot VISIBLE before loading the image. setOnClickListener with a non-null listener makes the view clickable again, so I do not need a separate setClickable(true). Within a slot the bind path keeps the existing order: the show statistic is uploaded first, then updateImg is called with the same cptDp8 radius and CornerType.ALL, then the listener is set. Across slots the order stays left, right-top, right-bottom, so the statistics for a full module are reported in the same order and count as before.

The fourth-item behaviour also stays the same in its effect. The old code returned at index 3, after binding three slots and uploading three statistics. The new loop is bounded by the slot array length, which is three, so items beyond the third are never read, get no slot and get no show statistic. For a module with four items E, F, G and H, both versions show E, F and G and report exactly those three. The early return was the last statement in the method anyway, so nothing after it is skipped differently now.

There is one subtlety around images that arrive late. updateImg probably hands the load to Glide, and a request started by an earlier bind could still be in flight when a slot is cleared. Setting the drawable to null does not cancel such a request, so it could still deliver the old image into the view. Since the cleared view is invisible, the user does not see it. When the slot is filled again, updateImg starts a new load on the same view, and Glide normally replaces the earlier request for that target. I avoid calling Glide's clear API directly, because which major version is on the classpath still has to be checked and its entry points differ between versions.

The per-item lambda still captures its own itemBean. Moving it into a helper that receives the item as a parameter keeps that guarantee, because each call has its own effectively final parameter. I keep the comment about that next to the listener and the comment about statistics only going to items that get a slot. The comment above the old switch, which describes slots that are not updated, becomes false and goes away. Its replacement explains why the loop walks the slots and that extra items get neither a slot nor a statistic.

Nothing about the title image or the more control changes. ivMore is still VISIBLE or INVISIBLE depending on isMore(), and it still gets the more-click listener. The adapter only calls the factory and bindData, whose signatures stay as they are, so callers compile and behave the same for full modules. The visible difference for callers is limited to modules with fewer than three items or with a null item list: the empty slots are now blank and inert instead of showing stale content.

The class header comment says bindData loads the images, wires the handlers and reports a statistic for each item that gets a slot. I extend it to say that slots the module leaves empty are cleared, and I update the bindData javadoc in the same way, so a reader of either does not assume the old partial update.

Some edge cases are worth naming. An empty list behaves exactly like a null list, and all three slots are cleared. A list with two items fills left and right-top and clears right-bottom. A bind that goes from fewer items to more turns the previously cleared slots visible and clickable again. A holder that has never been bound before is unaffected in practice, since clearing an untouched view is harmless. I do not add handling for null entries inside the list. The old code would already have failed on one at getImg, and that is a separate question.

A test should pin down the recycling case. Bind a module with three items, then bind one with a single item, and assert that ivRightTop and ivRightBottom are INVISIBLE, not clickable, have no drawable, and that clicking them does not reach handleClick. It should also check that binding three items again makes all three slots VISIBLE and clickable. A second test should bind four items and verify exactly three show statistics in slot order. A third should bind a null item list and find all three slots cleared.

@@ -3,7 +3,8 @@
  * images, one on the left and two stacked on the right. The constructor sizes the card and its
  * image views once, as fractions of the screen width with 363 as the common denominator. bindData
  * then loads the module's images, wires the click handlers and reports a show statistic for each
- * item that gets a slot.
+ * item that gets a slot. Slots the module has no item for are emptied and made unresponsive, so a
+ * recycled card never shows or opens items left over from a module it displayed before.
  */
 package com.obraren.vipgift.main.home.holder.interactivegame;
 
@@ -47,9 +48,16 @@
      */
     private final int cptDp8;
 
+    /**
+     * The item image views in slot order: left, right-top, right-bottom. The index of an item in
+     * the module's list selects the slot it is shown in.
+     */
+    private final ImageView[] itemSlots;
+
     public HomeInteractiveGameHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemSlots = new ImageView[]{ivLeft, ivRightTop, ivRightBottom};
 
         // The cast needs the parent to give margin-capable layout params; the factory inflates
         // with the parent so the parent generates them.
@@ -105,7 +113,8 @@
 
     /**
      * Must be called with a module from the main thread, since it touches views. It can be called
-     * repeatedly as the holder is recycled.
+     * repeatedly as the holder is recycled: every slot ends up either showing this module's item
+     * at its index or cleared, whatever an earlier call put into it.
      */
     public void bindData(HomeModuleBean module) {
         ActionPathUtils.updateImg(itemView.getContext(), ivTitle, module.getTitleImg());
@@ -118,36 +127,43 @@
         }
         ivMore.setOnClickListener(v -> ActionPathUtils.handleMoreClick(itemView.getContext(), module));
         List<HomeItemBean> itemBeans = module.getItems();
-        if (itemBeans != null) {
-            for (int i = 0; i < itemBeans.size(); i++) {
-                HomeItemBean itemBean = itemBeans.get(i);
-                String img = itemBean.getImg();
-                // Each lambda captures its own itemBean, so every slot opens the item it shows.
-                View.OnClickListener listener = v -> ActionPathUtils.handleClick(itemView.getContext(), itemBean);
-                // The list index picks the slot: 0 for left, 1 for right-top and 2 for
-                // right-bottom. A fourth item ends the whole method. A slot without a matching
-                // item is not updated by this call.
-                switch (i) {
-                    case 0:
-                        // A show statistic is reported only for items that get a slot.
-                        ActionPathUtils.uploadShowStatistics(itemView.getContext(), itemBean);
-                        ActionPathUtils.updateImg(itemView.getContext(), ivLeft, img, cptDp8, RoundedCornersTransformation.CornerType.ALL);
-                        ivLeft.setOnClickListener(listener);
-                        break;
-                    case 1:
-                        ActionPathUtils.uploadShowStatistics(itemView.getContext(), itemBean);
-                        ActionPathUtils.updateImg(itemView.getContext(), ivRightTop, img, cptDp8, RoundedCornersTransformation.CornerType.ALL);
-                        ivRightTop.setOnClickListener(listener);
-                        break;
-                    case 2:
-                        ActionPathUtils.uploadShowStatistics(itemView.getContext(), itemBean);
-                        ActionPathUtils.updateImg(itemView.getContext(), ivRightBottom, img, cptDp8, RoundedCornersTransformation.CornerType.ALL);
-                        ivRightBottom.setOnClickListener(listener);
-                        break;
-                    default:
-                        return;
-                }
+        int itemCount = itemBeans == null ? 0 : itemBeans.size();
+        // Walk the slots rather than the items, so every slot is either filled with the item at
+        // its index (0 for left, 1 for right-top, 2 for right-bottom) or cleared. A recycled
+        // holder would otherwise keep the image and click target of a module it showed before.
+        // Items beyond the last slot are not shown and get no show statistic.
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (i < itemCount) {
+                bindSlot(itemSlots[i], itemBeans.get(i));
+            } else {
+                clearSlot(itemSlots[i]);
             }
         }
     }
+
+    /**
+     * Shows the item in the slot, reports its show statistic and opens the item on a click.
+     */
+    private void bindSlot(ImageView slot, HomeItemBean itemBean) {
+        // A slot cleared by an earlier bind is INVISIBLE; setting a listener below makes it
+        // clickable again.
+        slot.setVisibility(View.VISIBLE);
+        // A show statistic is reported only for items that get a slot.
+        ActionPathUtils.uploadShowStatistics(itemView.getContext(), itemBean);
+        ActionPathUtils.updateImg(itemView.getContext(), slot, itemBean.getImg(), cptDp8, RoundedCornersTransformation.CornerType.ALL);
+        // Each lambda captures its own itemBean, so every slot opens the item it shows.
+        slot.setOnClickListener(v -> ActionPathUtils.handleClick(itemView.getContext(), itemBean));
+    }
+
+    /**
+     * Empties a slot the module has no item for. The slot turns INVISIBLE rather than GONE so the
+     * bottom row keeps its layout, and it drops the listener and image left by an earlier bind.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow touches.
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
